The follow button on the company page reacts slowly and can be toggled twice by accident. A tap sends a toggle request, but the button does not change until the whole company record has been fetched again. Each extra tap in that time sends another toggle, so a quick double tap can undo itself. Unfollowing also happens on a single tap with no warning.

The button should show the new state as soon as it is tapped and ignore further taps until the server answers. It should return to the old state if the request fails, ask for confirmation before unfollowing, and briefly confirm the result.

Today `follow()` sends `followcreates(id)` as soon as the button is tapped. It only reacts once the call returns: on success it calls `loadData()`, which fetches the full company record again. `showData()` then redraws everything from the new `entity`, and that includes the follow button. Nothing is remembered about the request being in progress. The button stays enabled and keeps its old text, so it still looks untouched.

The request itself toggles; the comment on `follow()` says so. Together with the missing in-progress state, this causes the real problem. With `entity.followStatus == 1` ("+ 关注"), a fast double tap sends two toggle requests. The server follows and then unfollows. Each success starts its own reload, and the last reload probably shows status 1 again. The user tapped follow and ends up not following, with no sign of what happened. In the single-tap case the button still shows the old label for a full round trip, plus the time to fetch the record again.

The reload has a side effect that has nothing to do with following. `showData()` ends with `showBanner()`, which builds a new list, calls `setBannerData` again and resets the click listener. A follow tap therefore resets the photo banner as well. The only field of the record that a follow can change is `followStatus`, so fetching the whole record is far more work than needed.

Unfollowing is also too easy. When the button reads "已关注", one touch removes the company from the user's follows. The same request is used for both directions, so nothing else stands in the way.

The fix I want is to update the button right away. I add a private `following` flag that is true while a request is out. `follow()` returns at once if the flag is set. Otherwise it notes the status before the tap and works out the status after it. It sets `entity.followStatus` to the new value and redraws only the button, then sends the request. The flag is the one guard. A second tap, or a confirm dialog answered late, cannot send a second toggle.

To redraw only the button, I move the existing if/else in `showData()` into a new `showFollowButton()` method. It keeps the same texts "已关注" and "+ 关注" and the same colours, and the same rule that 0 means followed and anything else means not followed. `showData()` calls it where the block used to be, so a normal load draws exactly what it drew before. The helper also sets `tv_btn.setEnabled(!following)` and an alpha of 0.5 while a request is out, so the user sees the button is busy. A disabled view gets no clicks. The `following` check in the click handler still stays, because a confirm dialog can call `follow()` on its own.

I considered keeping the reload and only adding the in-progress flag. That stops the double toggle but keeps the slow, unchanged button and the banner reset. Changing the one field locally is the direct solution. The file-level comment says following reloads the whole record, so I rewrite that sentence. `refreshUrl()` still reloads, and the comment keeps saying so.

When the call ends, both paths go through one `followDone(target, before, after, ok)`. `onResponse` passes the result of `RestClient.processResponseError`. That probably shows its own error message on failure, as the old code relied on. `onFailure` calls `processNetworkError` first and then passes false. `followDone` clears the flag in every case, even when the activity is finishing. It touches views only if `isFinishing()` is false, which matches the checks in the two load callbacks.

The tricky case is a reload finishing while a follow request is still out, for example one started by `refreshUrl()`. That replaces `entity` with a new object. The captured `target` lets me tell the two apart. On success the toggle really happened on the server, so I write `after` into whatever `entity` is now. A reload that left the server before the follow landed cannot then leave an old label behind. On failure I put `before` back only if `entity` is still `target`. If a reload has replaced it, the new record came from the server, and the server did not change, so it is already right. `entity` is never set back to null once loaded, and `follow()` only runs after the click handler's null check. So `entity` is safe to use in `followDone`.

A reload that arrives mid-request runs `showData()` → `showFollowButton()` while `following` is still true. The button then shows the server's status, still dimmed. `followDone` then sets and redraws the final state. For statuses other than 0 and 1, the rule "0 is followed" decides: a 1 or a 2 both toggle to 0, and 0 toggles to 1. That fits how the button has always been drawn.

For unfollowing, the `tv_btn` case in `onViewClicked` now checks `entity.followStatus == 0`. If so it opens a confirm dialog instead of calling `follow()` directly. I use the platform `AlertDialog` and `DialogInterface.OnClickListener`, which means two new imports next to the existing `android.app.Dialog` import. The message reads "确定不再关注" followed by `name()` and "吗？", with buttons "取消" and "不再关注". Only the positive button calls `follow()`. Following from the "+ 关注" state stays a single tap. On success a short toast reports "关注成功" or "已取消关注". It uses the same `ToastUtils.showToastShort` the file already uses.

Two worked examples. Start at status 1 and double-tap. Today both taps send requests, the label stays "+ 关注" for a while, and the final state probably flips back to 1. With the new code the first tap sets 0, shows "已关注" dimmed and sends one request. The second tap hits a disabled view, or meets `following == true`, and does nothing. On success the status stays 0, the button becomes enabled and "关注成功" appears. Now start at 0 and tap: a dialog opens. Choosing "取消" changes nothing. Choosing "不再关注" shows "+ 关注" at once. If the network then fails, `processNetworkError` reports it and the button goes back to "已关注".

Callers are not affected. The screen is still opened with the same "id" and "shareString" extras. `onViewClicked` keeps its signature and the same `@OnClick` ids, so the generated binding still calls it the same way. The visible changes are the ones the task asks for: the immediate button update, the dimmed busy state, the unfollow confirmation, the result toast, and no full reload or banner reset after a follow. Share, profile, QR and banner handling stay as they are.

A test should check these points. Two quick taps send exactly one `followcreates` call. The button text changes before the response arrives. A failed response, or `onFailure`, restores the old text and enables the button again. Unfollowing sends nothing until the dialog is confirmed. A reload that finishes during a successful follow still ends on the toggled status.

@@ -3,14 +3,17 @@
  * entity and showData draws the header, info rows, follow button and banner from it, while
  * getClassify rebuilds classifyList and the task pager. The entity field is the shared state:
  * clicks, share text, the QR dialog and the share link all read it, so nothing responds before the
- * first load. Following and refreshUrl reload the whole record instead of changing the views
- * locally. A banner tap stores its picture in bigImgUrl, which the full-screen view and saveImage
+ * first load. refreshUrl reloads the whole record; following changes only the follow button, at
+ * once, and puts the old state back if the request fails. A banner tap stores its picture in
+ * bigImgUrl, which the full-screen view and saveImage
  * then use.
  */
 package com.cytatia.onlinered.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -124,6 +127,11 @@
      */
     private String bigImgUrl;
     /**
+     * True while a follow or unfollow request is on its way; the button ignores taps until it
+     * answers.
+     */
+    private boolean following;
+    /**
      * One entry per pager tab, in tab order; index 0 is always the "全部" entry built in
      * getClassify.
      */
@@ -218,6 +226,15 @@
         showRow(ll_gs_intro, companyIntro, entity.companyProfile);
         // Example: a null recruitNum shows "招募任务（0）".
         tv_num.setText("招募任务（" + (entity.recruitNum == null ? "0" : entity.recruitNum) + "）");
+        showFollowButton();
+        showBanner();
+    }
+
+    /**
+     * Draws the follow button from entity.followStatus and dims it while a follow request is on
+     * its way.
+     */
+    private void showFollowButton() {
         // followStatus 1: not followed yet; 0: followed.
         if (entity.followStatus == 0) {
             tv_btn.setText("已关注");
@@ -228,7 +245,8 @@
             tv_btn.setBackgroundColor(0xFFFC0F4A);
             tv_btn.setTextColor(0xFFFFFFFF);
         }
-        showBanner();
+        tv_btn.setEnabled(!following);
+        tv_btn.setAlpha(following ? 0.5f : 1f);
     }
 
     /**
@@ -366,7 +384,15 @@
                 }
                 break;
             case R.id.tv_btn:
-                follow();
+                if (following) {
+                    break;
+                }
+                // Unfollowing asks first; following needs only the tap.
+                if (entity.followStatus == 0) {
+                    confirmUnfollow();
+                } else {
+                    follow();
+                }
                 break;
             case R.id.scan_img:
                 showQrCode();
@@ -374,23 +400,67 @@
         }
     }
 
-    /** Follows, or when followed unfollows: the same request toggles. */
+    /** Asks before unfollowing, so one stray tap on "已关注" does not drop the company. */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        follow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Follows, or when followed unfollows: the same request toggles. The button shows the new
+     * state as soon as the request is sent, and further taps are ignored until it answers.
+     */
     private void follow() {
-        // On success the record is loaded again, so the button shows the server's new
-        // followStatus.
+        // A second tap, or a confirmation answered late, must not send a second toggle.
+        if (following) {
+            return;
+        }
+        final PersonalUser target = entity;
+        final int before = target.followStatus;
+        final int after = before == 0 ? 1 : 0;
+        following = true;
+        target.followStatus = after;
+        showFollowButton();
         RestClient.apiService().followcreates(id).enqueue(new Callback<LittleEntity>() {
             @Override
             public void onResponse(Call<LittleEntity> call, Response<LittleEntity> response) {
-                if (RestClient.processResponseError(CompanyDetailInfoActivity.this, response)) {
-                    loadData();
-                }
+                followDone(target, before, after,
+                        RestClient.processResponseError(CompanyDetailInfoActivity.this, response));
             }
 
             @Override
             public void onFailure(Call<LittleEntity> call, Throwable t) {
                 RestClient.processNetworkError(CompanyDetailInfoActivity.this, t);
-            }
-        });
+                followDone(target, before, after, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a follow request. On success the toggled status is kept, also on a record that a reload
+     * put in place meanwhile; on failure the old status comes back, unless a reload already
+     * replaced the record with the server's.
+     */
+    private void followDone(PersonalUser target, int before, int after, boolean ok) {
+        following = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (ok) {
+            entity.followStatus = after;
+            ToastUtils.showToastShort(after == 0 ? "关注成功" : "已取消关注");
+        } else if (entity == target) {
+            entity.followStatus = before;
+        }
+        showFollowButton();
     }
 
     private void showQrCode() {
